DecisionDialogFragment can report two contradictory answers for one question. After one button is tapped, the other stays enabled while the dismiss animation runs, so a quick second tap sends the opposite decision. The same can happen if the dialog is recreated while it is closing. Callers act on the answer, so each showing must give onDecisionListener at most one decision, and the first one counts. Both buttons should be disabled from the first tap. A dialog recreated after answering must still close when tapped. Showing the same instance again later must allow a new answer.

The dialog asks one question, but nothing in the click handling treats the answer as final. The cancel handler disables cancelButton, invokes onDecisionListener with Decision.NEGATIVE and calls dismissWithAnimation. The ok handler does the same with okButton and Decision.POSITIVE. Neither handler touches the other button, and neither checks whether a decision has already been reported. The existing comment even says that the other button is still enabled while the dismiss animation runs.

A concrete sequence shows the problem. The user taps ok and then cancel before the animation ends. Today the listener receives POSITIVE and then NEGATIVE, and dismissWithAnimation runs twice. A caller that starts work on POSITIVE then gets a NEGATIVE for the same question, and it has no way to tell which one to trust. With the new handling, the first tap disables both buttons and reports POSITIVE, the second tap does nothing, and dismissWithAnimation runs once.

Disabling both buttons covers almost all of this, but not quite everything. Android can post a click to the message queue when the finger lifts, so a click on the other button may already be waiting when the first handler runs. Setting isEnabled to false withdraws that click, but it does not stop a direct performClick call from running the button's listener. The shared handler therefore starts by checking whether the clicked button is still enabled, and returns if it is not. That check also prevents a second dismissWithAnimation call for the same view.

Button state alone does not survive recreation of the dialog. If the activity is recreated while the animation is running, the fragment probably still exists, so it is saved and restored with a new view. A view does not save its enabled flag, so the new buttons are probably tappable again. If the host attaches a listener to the restored dialog, a tap on cancel would send NEGATIVE after the POSITIVE that was already delivered. For that reason I also keep a boolean, decisionReported, write it in onSaveInstanceState and read it back in onViewCreated.

What a restored, already answered dialog should do needs some care. Leaving its buttons disabled would be the worst choice, because the user might be left with a dialog that no button can close. Starting the dismissal straight from onViewCreated is tempting, but dismissWithAnimation may depend on a view that is already laid out, and I would have to check that in the base class first. I let the buttons stay tappable instead: a tap closes the dialog as usual, and decisionReported only suppresses the second report.

The flag must not outlive one showing either. ProfileImageEditorFragment holds a DecisionDialogFragment in a value called decisionDialog, so it is possible that the same instance is shown more than once. A flag that is only ever set to true would silence every showing after the first, which would be worse than the present fault. onViewCreated therefore assigns the flag each time: the saved value when there is saved state, and false otherwise. An instance that answered POSITIVE and is shown again without saved state can then report NEGATIVE the second time.

I set the flag only when a listener actually receives the decision. A restored fragment starts with onDecisionListener equal to null until the host attaches one, and today a tap in that state simply closes the dialog. That stays the same. If the dialog is recreated once more during that dismissal and a listener is attached by then, a tap can still be reported, because nobody has heard an answer yet. The flag is also set before the listener is invoked, so the state is already correct if the listener does something that causes the fragment to save itself.

Both handlers differ only in the button and the Decision value, so I move the sequence into one private function, onButtonClicked, that both listeners call. Adding the same checks to each of the two lambdas would work, but the rule covers both buttons together, and two copies could drift apart. The order inside stays as it is now: disable, report, then dismiss. The listener is therefore still called before the dialog starts dismissing, as its KDoc promises. The type and name of onDecisionListener do not change, and neither does the signature of build, so existing callers keep compiling.

There is one visible difference apart from the missing second report. The button that was not tapped now also switches to its disabled appearance during the dismiss animation. I think that is right, since it no longer does anything. The comment about the other button staying enabled becomes false and has to go, and the KDoc for the listener and for build should state the limit of one decision per showing.

Tests should pin down four cases. Clicking ok and then cancel in the same view must give exactly one call, with POSITIVE, and the reverse order must give exactly one NEGATIVE. Recreating the fragment after an answer and attaching a listener must give no further call, while a tap must still lead to dismissal. Recreating it before any answer must leave the next tap reportable. Showing one instance twice must give one decision for each showing.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirm dialog and reports which button was tapped. Setup before the clicks
+ * Shows a two-button confirm dialog and reports which button was tapped first. Each showing reports
+ * at most one decision, even if the dialog is recreated while it closes. Setup before the clicks
  * is left to BaseConfirmDialogFragment, and after super.onViewCreated this class sets the click
  * handling of the ok and cancel buttons. Builder collects the text keys and optional replacements
  * and packs them into the fragment's arguments under literal string keys.
@@ -11,31 +12,55 @@
 import com.sellerex.id.R
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
+private const val DECISION_REPORTED_KEY = "decisionReported"
+
 class DecisionDialogFragment : BaseConfirmDialogFragment() {
 
     /**
      * Receives the fragment and POSITIVE or NEGATIVE, and is called before the dialog starts
-     * dismissing.
+     * dismissing. It is called at most once each time the dialog is shown, with the first decision.
      */
     var onDecisionListener: ((fragment: DecisionDialogFragment, decision: Decision) -> Unit)? = null
+
+    /** True once a listener has received the decision of the current showing. */
+    private var decisionReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setOnClickListener replaces any listener set earlier on this button. Each handler
-        // disables only its own button, so the other one is still enabled while the dismiss
-        // animation runs.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
-            onDecisionListener?.invoke(this, Decision.NEGATIVE)
-            dismissWithAnimation()
+        // Without saved state this is a new showing, possibly of an instance that was shown
+        // before, so it may report a decision again.
+        decisionReported = savedInstanceState?.getBoolean(DECISION_REPORTED_KEY) ?: false
+
+        val cancelButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)
+        val okButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
+        val buttons = listOf<View>(cancelButton, okButton)
+
+        // setOnClickListener replaces any listener set earlier on these buttons.
+        cancelButton.setOnClickListener { onButtonClicked(it, buttons, Decision.NEGATIVE) }
+        okButton.setOnClickListener { onButtonClicked(it, buttons, Decision.POSITIVE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DECISION_REPORTED_KEY, decisionReported)
+    }
+
+    /**
+     * Disables both buttons, reports the decision unless one was already reported, and closes the
+     * dialog. A dialog restored after its decision was reported is therefore only closed.
+     */
+    private fun onButtonClicked(clicked: View, buttons: List<View>, decision: Decision) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (!clicked.isEnabled) return
+        buttons.forEach { it.isEnabled = false }
+
+        val listener = onDecisionListener
+        if (listener != null && !decisionReported) {
+            decisionReported = true
+            listener.invoke(this, decision)
         }
-
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            onDecisionListener?.invoke(this, Decision.POSITIVE)
-            dismissWithAnimation()
-        }
+        dismissWithAnimation()
     }
 
     /**
@@ -65,6 +90,9 @@
             return this
         }
 
+        /**
+         * Each time the returned dialog is shown, its onDecisionListener gets at most one decision.
+         */
         fun build(): DecisionDialogFragment {
             val fragment = DecisionDialogFragment()
             // A freshly built fragment normally has no arguments yet, so a new Bundle is used.
